Tapping a cart row is meant to ignore repeated taps within one second, but the guard is forgotten whenever the row is bound again. If the cart refreshes right after a tap, a quick second tap calls onModifiersChanged twice for the same item.

Repeated row taps on the same cart item id should be ignored for one second, however often its row is rebound and whichever view shows it. Changing the device clock should not affect that second. Taps on rows with other ids must still go through at once, and the two buttons should stay unthrottled and report what they report today.

The row's tap guard lives in the wrong place. bind creates an anonymous View.OnClickListener and stores lastClickTime inside that object, so the guard lasts exactly as long as one bind of one row. The comment beside it says as much: a rebind resets it, and the first tap always passes because lastClickTime starts at 0.

That matters because a tap on a cart row is quite likely to be followed by a bind. The tap calls listener.onModifiersChanged, and the host probably reacts by refreshing the cart or the list. The KDoc on onBindViewHolder adds that payloads are ignored, so even a small update goes through the full bind and throws the guard away. The protection is therefore weakest at the moment when it is needed most.

Take an item with id 42 that is tapped when the clock reads 5000, rebound at 5300 and tapped again at 5600. Under the present lines the first tap stores 5000 in the listener, and the bind at 5300 installs a new listener whose lastClickTime is 0. At 5600 the check is 5600 - 0 > 1000, which is true, so onModifiersChanged fires a second time. Without the rebind the check would be 5600 - 5000 > 1000, which is false, and the tap would be dropped as intended.

The obvious small fix is to move lastClickTime up into CartItemViewHolder, but that is not enough. When an item is changed without a payload, RecyclerView's default change animation uses a second holder for the same position and cross-fades between the two. The new holder would then start with a fresh guard, and the bug would survive in the most common refresh path. A holder is also recycled for other items, so its time could wrongly block a tap on a different product.

So the state belongs in CartAdapter, which outlives every holder, and it has to be keyed by the item. I use a HashMap from CartItem id to the time of the last accepted tap. The id is already what onModifiersChanged receives to identify the item, and it is an Int, so it makes a plain and stable key.

A single "last id and last time" pair would be smaller, but it would change current behaviour. Today each row has its own guard, so tapping row 42, then row 7, then row 42 again within one second drops the third tap. With one shared pair, the tap on row 7 would overwrite the entry for 42 and the third tap would pass. The map keeps these windows independent.

To stop the map from growing over a long session, acceptRowClick first removes every entry older than 1000 milliseconds. After that, the question of whether a tap is allowed becomes a simple membership test. The boundary stays where it is now: an entry is dropped only when now - it > 1000, so a tap exactly 1000 milliseconds after the accepted one is still ignored and one at 1001 is accepted. A rejected tap does not store a new time, so continuous tapping cannot extend the window.

Running the same example through the new lines, the tap at 5000 finds an empty map, stores 42 with 5000 and calls the listener. The bind at 5300 only replaces the bound item and does not touch the map. At 5600 the age is 600, so the entry stays, 42 is found and the tap is ignored. A tap on id 7 at 5600 finds no entry for 7 and goes through straight away.

Moving the state also makes the choice of clock more important. The present code reads System.currentTimeMillis, which jumps when the user or the network changes the time. If that clock moved back by an hour, now - it would be negative and the entry would block the row for about an hour. Today a rebind happens to clear such a stale value, but with the map in the adapter it no longer would. SystemClock.elapsedRealtime is monotonic, so I switch to it. An absent entry already means that a tap is allowed, so a small reading shortly after boot causes no trouble either.

Once the guard no longer lives in the listener, there is no reason to build three listeners on every bind. I install them once in the holder's init block and let them read boundItem when the tap arrives. bind assigns boundItem first, so the listeners always act on the latest item. It can be lateinit because RecyclerView binds a holder before it shows the view, so no tap should reach an uninitialised field.

The two buttons must keep their present meaning and stay unthrottled, because several quick taps on them can be deliberate quantity changes. The primary button calls onRemoveFromCart and the secondary one calls onAddToCart, through a helper that is confusingly named onRemoveClick. Both helpers build the same ModifiersToCart list, and both take a view that they never use and an adapter that the inner class can already reach. I replace them with direct listener calls and one function, modifiersToCart, which makes the mapping from button to callback easy to read.

The contents of the lists stay the same. The row tap still sends CartItemUpdate values with id, groupId and amount, and the buttons still send ModifiersToCart values that also carry the name. Using map builds a new list for each tap, and an item without modifiers still yields an empty list. A dropped row tap now returns before any list is built, just as the old condition skipped that work.

One consequence of the key needs to be accepted knowingly. If a cart can hold two rows with the same id, perhaps one product with different modifiers, those rows now share one window, whereas today each has its own. The cost is at most one ignored tap within a second, and onModifiersChanged identifies the item by that id anyway. Whether such carts occur still has to be checked, but I prefer this to a key that includes modifiers, since that key would change as soon as a refresh altered them.

Tests should control the elapsed clock and pin down a few cases. A tap, a rebind and a second tap 600 milliseconds after the first must give one onModifiersChanged call, both when the same holder is bound again and when a second holder shows the item. Taps 1000 and 1001 milliseconds after an accepted tap should be ignored and accepted respectively, and a different id should pass immediately. A further test should bind one holder first to one item and then to another, and check that all three listeners report the second item's id and modifiers. Finally, two quick taps on each button must produce two calls.

@@ -2,13 +2,14 @@
  * Renders cart line items in a delegate-based RecyclerView list and turns taps into CartListener
  * calls. The delegate claims positions holding a CartItem, inflates product_detail into a
  * CartItemViewHolder and binds it on every bind pass. Binding fills image, name, quantity, price,
- * an optional struck-through old price, weight and modifier lines, and installs fresh click
- * listeners. Each tap copies the item's modifiers into a newly built list before calling the
- * listener.
+ * an optional struck-through old price, weight and modifier lines. The click listeners are
+ * installed once per holder and act on the item bound last. Each accepted tap copies the item's
+ * modifiers into a newly built list before calling the listener.
  */
 package app.chat.messages
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,26 @@
     private val listener: CartListener
 ) : BaseDelegateAdapter<List<Any>>() {
 
+    /**
+     * Elapsed-realtime millis of the last accepted row tap, by CartItem id. Kept here and not in
+     * the view holder, because a changed item may come back in another holder.
+     */
+    private val lastRowClickTimes = HashMap<Int, Long>()
+
+    /**
+     * Returns true and starts a new one-second window if no row tap was accepted for this id
+     * within the last second. Expired entries are dropped first, so the map stays small.
+     */
+    private fun acceptRowClick(itemId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastRowClickTimes.values.removeAll { now - it > 1000 }
+        if (itemId in lastRowClickTimes) {
+            return false
+        }
+        lastRowClickTimes[itemId] = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         CartItemViewHolder(parent.inflateView(R.layout.product_detail))
 
@@ -39,8 +60,8 @@
         items[position] is CartItem
 
     /**
-     * Payloads are ignored, so even a partial update rebinds the whole row and replaces its click
-     * listeners.
+     * Payloads are ignored, so even a partial update rebinds the whole row. Its click listeners
+     * stay in place and act on the newly bound item.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -56,39 +77,28 @@
 
         private val binding = ProductDetailBinding.bind(containerView)
 
+        // The listeners read this at tap time, so a rebind only has to replace the item.
+        private lateinit var boundItem: CartItem
+
+        init {
+            binding.root.setOnClickListener {
+                onRowClick(boundItem)
+            }
+            // The primary button reports onRemoveFromCart and the secondary button reports
+            // onAddToCart, both with ModifiersToCart values that also carry the modifier name.
+            // Neither is throttled.
+            binding.primaryButton.setOnClickListener {
+                listener.onRemoveFromCart(boundItem.id, modifiersToCart(boundItem))
+            }
+            binding.secondaryButton.setOnClickListener {
+                listener.onAddToCart(boundItem.id, modifiersToCart(boundItem))
+            }
+        }
+
         fun bind(item: CartItem) {
+            boundItem = item
             ImageLoader.load(binding.image, item.photo)
 
-            // Ignores repeated clicks within one second
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                // Throttle state lives in this listener object and bind installs a new one each
-                // time, so a rebind resets it; the first tap always passes because lastClickTime
-                // starts at 0.
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 1000) {
-                        val clickTime = currentTime
-                        lastClickTime = clickTime
-                        // The list is sized to the modifier count and keeps id, groupId and amount
-                        // only; an item without modifiers sends an empty list.
-                        val modifiers =
-                            ArrayList<CartItemUpdate>(item.modifiers.size)
-                        item.modifiers.forEach {
-                            modifiers.add(CartItemUpdate(it.id, it.groupId, it.amount))
-                        }
-                        listener.onModifiersChanged(item.id, modifiers)
-                    }
-                }
-            })
-            // The primary button reports onRemoveFromCart and the secondary button reports
-            // onAddToCart, both with ModifiersToCart values that also carry the modifier name.
-            binding.primaryButton.setOnClickListener {
-                onRemoveFromCartClick(item, this@CartAdapter, it)
-            }
-            binding.secondaryButton.setOnClickListener {
-                onRemoveClick(item, this@CartAdapter, it)
-            }
             // The old price appears only when present and different from price as a Float: 120.0
             // against 100 shows it, 100.0 against 100 hides it. The else branch is needed because
             // recycled views keep the previous row's visibility.
@@ -130,29 +140,19 @@
             }
         }
 
-        private fun onRemoveClick(
-            item: CartItem,
-            adapter: CartAdapter,
-            view: View?
-        ) {
-            val modifiers = ArrayList<ModifiersToCart>(item.modifiers.size)
-            item.modifiers.forEach {
-                modifiers.add(ModifiersToCart(it.id, it.groupId, it.amount, it.name))
+        // Ignores repeated clicks on the same item id within one second
+        private fun onRowClick(item: CartItem) {
+            if (!acceptRowClick(item.id)) {
+                return
             }
-            adapter.listener.onAddToCart(item.id, modifiers)
+            // The list keeps id, groupId and amount only; an item without modifiers sends an
+            // empty list.
+            val modifiers = item.modifiers.map { CartItemUpdate(it.id, it.groupId, it.amount) }
+            listener.onModifiersChanged(item.id, modifiers)
         }
 
-        private fun onRemoveFromCartClick(
-            item: CartItem,
-            adapter: CartAdapter,
-            view: View?
-        ) {
-            val modifiers = ArrayList<ModifiersToCart>(item.modifiers.size)
-            item.modifiers.forEach {
-                modifiers.add(ModifiersToCart(it.id, it.groupId, it.amount, it.name))
-            }
-            adapter.listener.onRemoveFromCart(item.id, modifiers)
-        }
+        private fun modifiersToCart(item: CartItem): List<ModifiersToCart> =
+            item.modifiers.map { ModifiersToCart(it.id, it.groupId, it.amount, it.name) }
     }
 
     /**
